The preview's header logo is decoded at the full resolution of the picked file, whatever the size of the small logo view. A camera photo held at full size in memory just to draw a thumbnail wastes memory and risks out-of-memory crashes, especially since every full rebind decodes it again. The logo should be decoded only as large as the logo view needs. Before the view has been laid out, a modest fixed size should be used, and the logo should sharpen to fit once the view's real size is known or changes. Placeholder and failed-decode behaviour should stay as it is.

Today the logo block in executeBindings reads `vm.headerImage.get()` into `path`. An empty or null path shows `android.R.drawable.ic_menu_camera`. Any other path goes straight to `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the full pixel dimensions of the file. That block runs on bit 2, which is set by a field change, and also whenever bit 1 or bit 16 forces `flags |= 14L`. So a new view model or an `invalidateAll`, which every include subclass calls, decodes the whole file again.

Take a typical camera photo of 4000 by 3000 pixels. At four bytes per pixel, the default decode holds 48,000,000 bytes for a view that is probably a couple of hundred pixels wide. That is the weakness to fix. The view cannot show more detail than its own size, so every pixel past that is pure cost, and on a memory-tight device it is the likeliest place for this screen to run out.

The usual cure is two-pass decoding. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. Then I pick an `inSampleSize`, which is a power of two, and decode again with it. I compute the sample size by doubling for as long as both halved sides stay at least as large as the requested width and height. The result never drops below the view, so the logo does not look soft. I keep this calculation as a small package-private static method, `sampleSize`, so a plain unit test can pin it without a device.

The requested size comes from the logo view itself, through `getWidth` and `getHeight`. This needs care, because the binding can run before the first layout pass, when both are 0. With 0 as the request, the loop would keep doubling while the sides stay at or above 0. It needs a floor. So when either dimension is not positive, I fall back to a fixed `FALLBACK_LOGO_SIZE` of 512 on each side. That is enough for a sharp preview on most screens, and it is small next to a full photo.

The fallback alone would leave the logo at 512-based sampling for good. So the logo view also gets an `OnLayoutChangeListener` in the constructor, next to the existing click listener. When the view's width or height differs from before and a logo is being shown, the listener decodes again for the new size. That covers the first layout after a fallback decode, and later size changes such as rotation.

I do not set the image synchronously inside `onLayoutChange`. A new drawable of a different size makes `ImageView` request layout, and requesting layout from inside a layout pass is fragile. Instead the listener posts the re-decode. It captures the path at the moment of the layout change, and the posted runnable checks that this path is still the one shown before decoding. If a new binding has replaced the logo meanwhile, or switched to the placeholder, the stale decode is skipped.

To know what "the logo being shown" is, the binding needs to remember the path. I add a private `logoPath` field. It is set when a real path is shown and cleared to null when the placeholder is shown. The field is only touched from executeBindings, from the layout listener and from its posted work, all on the main thread, so it needs no locking, unlike `dirtyFlags`. When the view model goes to null, executeBindings returns before the logo block and `logoPath` keeps its value. A later size change then re-decodes the last logo, which fits the existing rule that the views keep their last content.

I move the showing logic out of executeBindings into a private `showLogo(String)`. Both the binding and the layout listener need exactly the same behaviour: placeholder for empty, sampled decode otherwise. The block in executeBindings then shrinks to one call guarded by the same `logo != null && (flags & 2L) != 0` condition as today. The comment that lived there, about the camera icon and about a null bitmap clearing the image, moves to the new method's doc so it stays next to the code it describes.

Failed decodes keep their current result. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. `decodeLogo` then returns null, and `setImageBitmap(null)` clears the image exactly as the unsampled `decodeFile` returning null does now. The placeholder still appears only for an empty or null path. I deliberately do not turn decode failures into the placeholder as well. That would be a visible change in behaviour that nobody asked for.

Now the example with the new code. The 4000 by 3000 photo and a laid-out view of 200 by 150 give: halving to 2000 and 1500 passes, giving 2. Then 1000 and 750 gives 4, 500 and 375 gives 8, and 250 and 187 gives 16. At 125 the width falls under 200, so the sample size is 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48,000,000.

Before layout, the same photo against the 512 fallback stops at 4, since 500 is under 512, and decodes to 1000 by 750. The first layout then changes the size from 0 to 200 by 150, and the listener posts a re-decode at 16. A small square logo file, say 120 by 120, never passes the first check against 200 by 150, so it decodes at sample size 1, unchanged from today.

One simplification to note: I use the view's full width and height, not its size minus padding. That can only err toward a slightly larger bitmap, never a blurrier one, so it is safe. Decoding still happens on the main thread, as it does now. Moving it off the thread would need a different threading model for the binding, and shrinking the decode already removes most of its cost.

Nothing outside the logo path changes. The text and page number blocks, the registrations, the dirty bit layout and the public fields stay as they are. The subclasses' constructors and their `invalidateAll` calls keep compiling and behaving the same, apart from the smaller logo bitmap. The only new import is `android.graphics.Bitmap`, for the return type of `decodeLogo`. The file header and class doc gain a sentence on the downsampling, so they describe the logo handling truthfully.

A test should pin `sampleSize` at its edges. Requests larger than the image give 1, and equal sides give 1. The 4000 by 3000 case against 200 by 150 gives 16, and against 512 by 512 gives 4. A case where only one side would still fit, such as 4000 by 300 against 200 by 150, gives 2, because the loop stops as soon as either halved side falls below its request. On a device or Robolectric test, it is worth checking that an empty path shows the placeholder and that an unreadable path clears the image. A resize of the logo view should trigger one re-decode, and a resize while the placeholder is shown should trigger none.

@@ -4,10 +4,12 @@
  * the view model: a logo tap asks the navigator to capture, and text edits go to the header or
  * footer handler chosen by the header flag. The view model's image, text and page fields are
  * registered as local fields 0 to 2. Their changes set bits 2, 4 and 8, and executeBindings
- * updates only the matching views.
+ * updates only the matching views. The logo is decoded no larger than the logo view needs, with a
+ * fixed fallback size before layout, and is decoded again whenever the logo view changes size.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
  * The base of the preview's header and footer includes: a logo (tap to pick it), a header or
  * footer text, two-way bound, and the page number, each present or null as the layout has it.
  * Dirty bits: 1 the view model, 2 the logo, 4 the text, 8 the page number, 16 a full rebind.
+ * The logo bitmap is sampled down to the logo view's size, not held at the file's full size.
  */
 public abstract class HeaderFooterPreviewBinding extends ViewDataBinding {
     public final ImageView logo;
@@ -31,6 +34,13 @@
     public final boolean header;
     public HeaderFooterViewModel viewModel;
     public long dirtyFlags = -1L;
+    /** Side, in pixels, that a logo is decoded for while the logo view has no size yet. */
+    private static final int FALLBACK_LOGO_SIZE = 512;
+    /**
+     * Path of the logo being shown, or null while the placeholder or nothing is shown. Only read
+     * and written on the main thread.
+     */
+    private String logoPath;
 
     public HeaderFooterPreviewBinding(Object bindingComponent, View root, boolean header, ImageView logo,
             EditText text, TextView pageNumber) {
@@ -48,6 +58,21 @@
                     viewModel.getNavigator().checkPermissionsAndCapture();
                 }
             });
+            // A logo shown before layout is decoded for the fallback size. When the view is
+            // measured, or its size changes later, the shown logo is decoded again to fit. The
+            // decode is posted so the image is not replaced in the middle of a layout pass.
+            logo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                    oldBottom) -> {
+                String path = logoPath;
+                if (path != null && (right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop)) {
+                    v.post(() -> {
+                        if (path.equals(logoPath)) {
+                            showLogo(path);
+                        }
+                    });
+                }
+            });
         }
         if (text != null) {
             // Edits made while there is no view model are dropped. Only the changed text and the
@@ -108,14 +133,7 @@
             return;
         }
         if (logo != null && (flags & 2L) != 0) {
-            String path = vm.headerImage.get();
-            // An empty or null path shows the platform camera icon as a placeholder. A path that
-            // fails to decode gives a null bitmap, which clears the image.
-            if (TextUtils.isEmpty(path)) {
-                logo.setImageResource(android.R.drawable.ic_menu_camera);
-            } else {
-                logo.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
+            showLogo(vm.headerImage.get());
         }
         if (text != null && (flags & 4L) != 0) {
             // TextViewBindingAdapter.setText skips text that is unchanged, so echoing the user's
@@ -127,6 +145,57 @@
         }
     }
 
+    /**
+     * Shows the logo at the given path, decoded no larger than the logo view needs. An empty or
+     * null path shows the platform camera icon as a placeholder. A path that fails to decode gives
+     * a null bitmap, which clears the image.
+     */
+    private void showLogo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            logoPath = null;
+            logo.setImageResource(android.R.drawable.ic_menu_camera);
+            return;
+        }
+        logoPath = path;
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        // Before the first layout the view has no size, so decode for the fallback size and let
+        // the layout listener decode again once the real size is known.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_LOGO_SIZE;
+            height = FALLBACK_LOGO_SIZE;
+        }
+        logo.setImageBitmap(decodeLogo(path, width, height));
+    }
+
+    /**
+     * Decodes the image at path, sampled down as far as possible while both sides stay at least
+     * the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeLogo(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a width by height image, keeps them at
+     * least reqWidth and reqHeight. Returns 1 when the image is no larger than the request.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
